The search field on the content picker for class chats starts blank every time the picker opens, and a successful pick closes the screen, so anyone who shares material on the same topics has to type the same words again and again. Please have the picker offer the last few searches made for that class, newest first, when the empty search field is in use. Choosing one should run that search straight away, and there should be a way to clear them. The list must survive closing the screen and must not get in the way of typing.

The search path here is short. startSearch reads the field into f, and if f is not empty it packs the query, type 1 and the classId into a bundle and launches ClassAttachSearchActivity under request code 683. Once the bundle is handed over, nothing on this side keeps the query. The only trace of it is the text still sitting in the field of this one screen.

That trace disappears exactly when the search was useful. A good answer from the search screen leads to setResult(-1) and finish(), so the instance that held the text is gone. GroupChatFragment opens the picker through an Intent for the activity, so the next share probably begins with a new instance and an empty field. A teacher who posts several algebra documents in a week types the word each time.

It follows that the history has to outlive the activity. Saved instance state would cover rotation, but it is dropped on finish(), which is the normal end of a successful pick. A static list would last longer but would vanish with the process. Private SharedPreferences fit the size of the data: a handful of short strings, read once during onCreate and written when a search starts or the list is cleared.

I key the stored list by classId. The picker already works for one class at a time and sends that id with every search, and words that make sense in one class are mostly noise in another. If the id falls back to its default of 0, those searches simply share the list under that key, which is harmless.

Order matters, because newest first is the point of the list. A string set in preferences gives no order, so I store a JSON array as one string, using the org.json classes of the platform. If that string ever fails to parse, the list starts empty. Losing a convenience is better than failing to open the picker.

Recording belongs in startSearch, just inside the check for non-empty text. The icon, the keyboard search action and a chosen recent entry all go through that method, so one call covers every route. I considered recording only after RESULT_OK, which would keep misspelt queries out, but then a search the user backed out of would be forgotten, and that is often one they want to try again in a later visit. With only five places, a typo is soon pushed out.

The bundle keeps carrying f exactly as it does now; only the remembered copy is trimmed. Suppose the class has algebra and cells stored, in that order, and f is " Cells " with spaces around it. Today the search screen receives " Cells " and nothing is kept. With the new lines it still receives " Cells ", while the list becomes Cells, algebra: the older spelling is matched without regard to case, taken out, and the new one goes to the front. Text made only of spaces is still sent as before if f holds it, but it is not remembered.

The limit works the same way. With e, d, c, b, a stored, a search for f puts it first, which makes six entries, and the one at index 5 is dropped, leaving f, e, d, c, b. Since every addition is at most one entry, a single removal is enough and no loop is needed.

For display I use the platform ListPopupWindow anchored to the search field. An AutoCompleteTextView would bring its own dropdown, but it filters on typed text, whereas here the list is wanted precisely when nothing is typed, and it would also mean altering the layout. Setting the input method mode to INPUT_METHOD_NEEDED lets the keyboard stay usable while the list is open, so someone with a new query can just type. The first character makes the field non-empty and the list closes.

Opening it takes three triggers. A first tap on an unfocused text field gives it focus without delivering a click, so the focus listener handles that case. When the field already has focus, a tap arrives as a click. Deleting the text also leaves an empty field, and the text watcher covers that. All three call updateRecentPopup, which alone decides whether to show or dismiss, so the rule lives in one place.

That rule also asks for window focus. The field can receive view focus while the activity is still starting or restoring its state, before its window is attached, and a popup shown then can fail for lack of a window token. Requiring hasWindowFocus() avoids this and also keeps the list from springing open before the user has touched anything.

Choosing an entry fills the field, moves the cursor to the end and calls startSearch, so coming back from a cancelled search shows the words that were used. The last row is "Clear recent searches". It is recognised by its position after the queries and not by its text, so a user who really searches for those words still gets a normal entry. Clearing empties the list and saves the empty array for this class only. With no history the popup never opens, so a first visit looks as it does today.

An open popup must not outlive its activity. If the user leaves or rotates the device while the list is open, Android reports a leaked window, so onPause dismisses it. Dismissing a popup that is not showing does nothing, so no extra check is needed. One thing still has to be checked: the history belongs to the device and not to an account, so if the app supports switching users, sign-out probably ought to clear these preferences too.

A test should pin down the list rules first: newest in front, a repeat in different case moves up without duplicating, the sixth distinct query evicts the oldest, and blanks are ignored. It should then finish the activity, open it again with the same classId and expect the same order, and open it with another classId and expect nothing. On the screen side, choosing an entry should start ClassAttachSearchActivity with that query, type 1 and the classId under request code 683, and typing one character should close the list.

@@ -4,18 +4,24 @@
  * intent. Typed search text is sent to ClassAttachSearchActivity. When that search screen returns
  * RESULT_OK, this screen returns RESULT_OK to its own caller and closes, so a choice made in
  * search ends the whole pick flow. startSearch reads the search field through binding, so onCreate
- * must have finished binding before it can run.
+ * must have finished binding before it can run. Each query sent is also remembered per class, and
+ * the remembered ones are offered in a popup under the search field while that field is empty.
  */
 package com.valmerix.leaderboardgroupchat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,8 +38,16 @@
 import com.valmerix.util.CustomTabLayout;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttachContentActivity extends AppCompatActivity {
     public static final int DEFAULT_INT = 0;
+    private static final String RECENT_PREFS = "attach_content_recent_searches";
+    private static final int MAX_RECENT_QUERIES = 5;
     /**
      * Read once from the "classId" extra and passed to both tab fragments and to the search
      * screen; it stays 0 when the extra is absent.
@@ -41,6 +55,10 @@
     public int classId;
     public TabbedScrollBinding binding;
     public FirebaseAnalytics firebaseAnalytics;
+    /** Queries searched from this screen for this classId, newest first. */
+    private final List<String> recentQueries = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -97,6 +115,8 @@
                             ((ViewPager) this.binding.lastView).setPageTransformer(false, new androidx.appcompat.widget.O());
                             ((ViewPager) this.binding.lastView).addOnPageChangeListener(new AttachContentPageListener(this));
                             ((CustomTabLayout) this.binding.tertiaryView).setupWithViewPager((ViewPager) this.binding.lastView);
+                            loadRecentQueries();
+                            setupRecentPopup();
                             ((ActionBarBinding) this.binding.content).ivBackButton.setOnClickListener(new ScreenActionListener(this, 8));
                             ((ImageView) this.binding.secondaryView).setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -133,11 +153,13 @@
     /**
      * Empty or null text does nothing, so an empty query is never sent. Otherwise
      * ClassAttachSearchActivity opens with the query, type 1 for this content screen and the
-     * classId, and its result arrives under request code 683.
+     * classId, and its result arrives under request code 683. The query also moves to the front of
+     * the recent searches.
      */
     public static void startSearch(AttachContentActivity attachContentActivity) {
         String f = androidx.compose.material3.d.f((EditText) attachContentActivity.binding.primaryView);
         if (!TextUtils.isEmpty(f)) {
+            attachContentActivity.rememberQuery(f);
             Bundle bundle = new Bundle();
             bundle.putString("query", f);
             bundle.putInt("type", 1);
@@ -148,6 +170,102 @@
         }
     }
 
+    private void setupRecentPopup() {
+        final EditText searchInput = (EditText) this.binding.primaryView;
+        this.recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        this.recentPopup = new ListPopupWindow(this);
+        this.recentPopup.setAnchorView(searchInput);
+        this.recentPopup.setAdapter(this.recentAdapter);
+        // The keyboard stays usable while the list is open, so a new query can just be typed.
+        this.recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        this.recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public final void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                recentPopup.dismiss();
+                // The row after the last query is the clear row.
+                if (position >= recentQueries.size()) {
+                    recentQueries.clear();
+                    saveRecentQueries();
+                    return;
+                }
+                searchInput.setText(recentQueries.get(position));
+                searchInput.setSelection(searchInput.length());
+                AttachContentActivity.startSearch(AttachContentActivity.this);
+            }
+        });
+        // The tap that gives the field focus is not delivered as a click, so both are needed.
+        searchInput.setOnFocusChangeListener((v, hasFocus) -> updateRecentPopup());
+        searchInput.setOnClickListener(v -> updateRecentPopup());
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentPopup();
+            }
+        });
+    }
+
+    /**
+     * Shows the recent searches while the search field is focused and empty, and hides them
+     * otherwise. Without window focus the popup stays closed, because the field can gain focus
+     * before the window is ready to hold a popup.
+     */
+    private void updateRecentPopup() {
+        EditText searchInput = (EditText) this.binding.primaryView;
+        if (this.recentQueries.isEmpty() || searchInput.length() > 0
+                || !searchInput.hasFocus() || !searchInput.hasWindowFocus()) {
+            this.recentPopup.dismiss();
+            return;
+        }
+        this.recentAdapter.clear();
+        this.recentAdapter.addAll(this.recentQueries);
+        this.recentAdapter.add("Clear recent searches");
+        this.recentPopup.show();
+    }
+
+    private void rememberQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (int i = this.recentQueries.size() - 1; i >= 0; i--) {
+            if (this.recentQueries.get(i).equalsIgnoreCase(trimmed)) {
+                this.recentQueries.remove(i);
+            }
+        }
+        this.recentQueries.add(0, trimmed);
+        if (this.recentQueries.size() > MAX_RECENT_QUERIES) {
+            this.recentQueries.remove(MAX_RECENT_QUERIES);
+        }
+        saveRecentQueries();
+    }
+
+    private void loadRecentQueries() {
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(String.valueOf(this.classId), "[]");
+        try {
+            JSONArray saved = new JSONArray(stored);
+            for (int i = 0; i < saved.length(); i++) {
+                this.recentQueries.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs a convenience, so start again with none.
+            this.recentQueries.clear();
+        }
+    }
+
+    private void saveRecentQueries() {
+        // A JSON array keeps the order, which a preference string set would lose.
+        String stored = new JSONArray(this.recentQueries).toString();
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putString(String.valueOf(this.classId), stored).apply();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -160,4 +278,11 @@
         setResult(-1);
         finish();
     }
+
+    @Override
+    public final void onPause() {
+        // An open popup must not outlive the activity's window.
+        this.recentPopup.dismiss();
+        super.onPause();
+    }
 }
